When the PIN screen is recreated during the confirm step, for example by a configuration change or because the system reclaimed the activity, it forgets that the user already chose a PIN. The screen comes back as if setup had just begun: the re-entry is taken as a brand new PIN, and a back press closes the screen instead of returning to the first step. A recreated screen should resume the confirm step with the same chosen PIN and the same title. The setup step and the existing back behaviour should stay as they are.

The activity tracks its progress in two plain public fields. isConfirming is false on a fresh instance and enteredPin starts as the empty string. Together they say which of the two steps the user is in and which PIN the second entry has to match. Nothing around these fields ties them to the activity's saved instance state, so they live exactly as long as one instance of the class.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new object runs its field initialisers again, and the confirm step disappears without any action by the user. PinConfirmRunnable stores the typed text in enteredPin and sets isConfirming to true, and PinSubmitCallback reads both to decide whether a submitted code is a first entry or a confirmation. Losing the fields therefore changes what the next entry means as well as what the screen shows.

Take a user who enters 1234 and reaches the confirm step. The fields hold true and "1234". The activity is then recreated. Under the present lines the new instance holds false and "", so entering 1234 again probably counts as a first entry, and the user is asked to confirm a second time. If they press back instead, the screen finishes, because the field comment says a back press does so while isConfirming is false. With saved state in place, the new instance holds true and "1234" again, so the second entry is compared with the first one and back returns to the setup step.

The platform's own save and restore pair is the natural place for this. onSaveInstanceState covers both a configuration change and the case where the system reclaims the activity and later brings it back. An object retained in memory would survive only the first of these. Moving the fields into the view model is another option, but the listener classes read and write them directly on the activity, so they have to stay public fields with the same names. Saving them where they are leaves those classes untouched.

The title needs care too, because a restored confirm step under the setup heading would mislead the user. onBackPressed sets the title to setup_your_new_pin when it leaves the confirm step, which shows that the two steps use different headings. The confirm wording is probably chosen by the code that enters that step, and I do not want a second place deciding it. A TextView does not normally keep its text across recreation, so I save the text that is showing and put it back. The cost is that after a language change the heading stays in the old language until the user leaves the step, which I accept.

I write the values only while isConfirming is true. In the setup step the defaults of a new instance are already right: false and the empty string. Saving nothing there means restore has a single question to ask, whether the confirming flag is present, and a missing flag reads as false. It also means the chosen digits sit in the saved state only while they are needed for the comparison. After a back press out of the confirm step, both fields have been reset, so a later recreation starts in the setup step, as it should.

Order matters on the way back. Android calls onRestoreInstanceState after onStart, by which time the layout has probably been inflated and the listeners attached, so the title view should be available. If the binding is missing, I still restore the two fields and skip only the title, since the fields carry the meaning of the next entry. I call the superclass first in both methods so that the base activity and the view hierarchy keep whatever they already save.

The comment on enteredPin promises that this class never leaves it null, and readers may lean on that. Reading the string back with an empty default keeps the promise even for an incomplete bundle. That comment and the header both describe the life of these fields, so they need to mention recreation as well; otherwise they would tell only half the story.

Digits half typed in the confirm step are a separate matter. They belong to the code view, and whether it keeps them across recreation still has to be checked. If it does not, the user retypes the confirmation from the beginning, which is a small loss compared with starting the whole setup again.

A test should reach the confirm step with 1234, recreate the activity, and check that isConfirming is true, enteredPin is "1234" and the title matches the one shown before. It should then press back and expect false, "" and the setup title, with the activity still open. A second case should recreate during the setup step and expect the fields at their defaults. A third should leave the confirm step with back, recreate, and check that the old PIN does not return.

@@ -3,12 +3,14 @@
  * and fails fast if any of its views is absent. setupObservers then wires the code view, toolbar,
  * keypad, delete and cancel views to listener objects. The activity holds two pieces of state,
  * isConfirming and enteredPin. The submit callback can reach them through the activity reference
- * it is given, and onBackPressed resets them when the user backs out of the confirm step. onStart
- * shows a banner ad in the adsBanner container on every start, and the binding field is always
- * read as a PinScreenBinding.
+ * it is given, and onBackPressed resets them when the user backs out of the confirm step. While
+ * that step is open, both are carried across a recreation of the activity in its saved instance
+ * state, together with the title. onStart shows a banner ad in the adsBanner container on every
+ * start, and the binding field is always read as a PinScreenBinding.
  */
 package com.fx.dual.messenger.ui.pin;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,14 +48,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinActivity extends BaseActivity {
+    // Keys of the saved instance state; all of them are written only during the confirm step.
+    private static final String STATE_IS_CONFIRMING = "pin_is_confirming";
+    private static final String STATE_ENTERED_PIN = "pin_entered_pin";
+    private static final String STATE_TITLE = "pin_title";
+
     /**
      * True while the screen is in its confirm step; while false, a back press simply finishes the
      * activity.
      */
     public boolean isConfirming;
     /**
-     * Starts as the empty string, and onBackPressed resets it to that value rather than null, so
-     * readers can rely on it never being null from this class.
+     * Starts as the empty string, and onBackPressed resets it to that value rather than null.
+     * Restoring a recreated activity falls back to the empty string as well, so readers can rely
+     * on it never being null from this class.
      */
     public String enteredPin = "";
 
@@ -115,6 +123,38 @@
         // Only the two fields and the title change; the code view's current content is not touched
         // on this path.
         screen.tvTitlePin.setText(getString(R.string.setup_your_new_pin));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setup step has nothing to carry over; a new instance already starts in it.
+        if (!this.isConfirming) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_CONFIRMING, true);
+        outState.putString(STATE_ENTERED_PIN, this.enteredPin);
+        // The title is saved as shown, because a TextView does not keep its text by itself.
+        PinScreenBinding screen = (PinScreenBinding) this.binding;
+        if (screen != null) {
+            outState.putCharSequence(STATE_TITLE, screen.tvTitlePin.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false)) {
+            return;
+        }
+        // Resume the confirm step with the PIN chosen before the activity was recreated
+        this.enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+        this.isConfirming = true;
+        PinScreenBinding screen = (PinScreenBinding) this.binding;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (screen != null && title != null) {
+            screen.tvTitlePin.setText(title);
+        }
     }
 
     @Override
